Setting up a RenderTarget should not disturb the caller's GL state, nor depend on it. Today initialize leaves the new texture bound on unit 0 and the clear color at opaque black, and texture creation overwrites filter and wrap settings on texture 0. A scissor test or write mask left on by the caller can also keep part of the new target from being cleared. After initialize, the caller's texture binding, clear color, scissor test, write masks and texture 0 settings should be as before, and the whole target should be cleared.

The class promises that initialize puts back what it changes, and its header names three things: the framebuffer, the active unit and the renderbuffer binding. That list is shorter than what the method really touches. It also binds a texture on unit 0 and sets the clear color, and neither goes back. GL state is global to the context, so whatever is left behind becomes an input to the next piece of drawing code, usually far from here and hard to trace back to the creation of a target.

The texture binding is the simplest case. The method activates unit 0, calls createTexture, and then, as its own comment says, binds the new texture again so that it can be attached. At the end it selects the caller's old unit and rebinds the old framebuffer, but nothing touches the binding on unit 0. If the caller has texture 7 bound there and the new texture gets the name 12, unit 0 holds 12 afterwards. With the binding saved up front and put back at the end, it holds 7 again.

Where I read that binding matters. GL_TEXTURE_BINDING_2D reports the binding of the active unit, so asking before unit 0 is selected would give the binding of whatever unit the caller was using. The query therefore sits after the switch to unit 0 and before createTexture, which is the first step that rebinds. Restoring mirrors this: unit 0 is still active at the end of the method, so the bind goes first and only then is the caller's unit selected. Swapping the two would put the texture on the wrong unit.

The clear color is the same sort of leak. The method sets it to 0, 0, 0, 1 for its own clear and leaves it there. A caller that sets 0.2, 0.4, 0.6, 1 once and then clears every frame gets black frames after a target is created in between. Under the new code the four floats come from GL_COLOR_CLEAR_VALUE beforehand and go back afterwards, so the next clear is 0.2, 0.4, 0.6, 1 again. Reading them is cheap next to allocating a framebuffer, and this only runs at setup.

The texture parameters are the oddest part. createTexture reads the min filter, mag filter and both wrap modes of a texture it has just generated, sets the values it needs, uploads the storage, binds texture 0, and then writes the saved values back. The intent looks like save and restore, but the parameters belong to the texture object, not to the unit. After the unbind, those writes land on texture 0. They restore nothing on the new texture, and they overwrite whatever the default texture had.

With concrete values, a fresh texture starts with a mipmapped min filter, LINEAR magnification and REPEAT on both axes. So the three conditions for min, S and T hold, the mag condition does not, and texture 0 ends up with the mipmapped min filter and REPEAT wrap. If somebody had set texture 0 to CLAMP_TO_EDGE and LINEAR, both settings are lost. Under the new code no parameter call follows the unbind, so texture 0 keeps CLAMP_TO_EDGE and LINEAR.

I consider moving the restore above the unbind and reject it. That would put the mipmapped min filter and REPEAT back onto the new texture, which is exactly what the comments there warn about: with only level 0 allocated the texture counts as incomplete, and a size such as 1280x720 does not accept REPEAT. The right fix is to have no restore at all. The texture is new and owned by this object, so there is no earlier owner whose settings deserve saving.

Once nothing is restored, the reads lose their purpose as well. Their only other job is to skip a glTexParameteri call when the value already matches, which saves nothing worth four queries and four arrays. I set all four parameters outright. Magnification already defaults to LINEAR, so setting it makes no difference to the result, but it keeps the four settings together and readable. The new texture ends with the same filters and wrap modes as today: LINEAR both ways and CLAMP_TO_EDGE on both axes.

The clear has the opposite problem: it trusts state it does not set. glClear respects the scissor test and the color and depth write masks. Suppose the caller has a scissor box of 100 by 100 at the origin enabled and asks for a 1280 by 720 target. Today the clear covers 10000 of 921600 pixels, and the rest stays undefined because the texture storage is allocated with null data. With the scissor test off during the clear, all 921600 pixels become opaque black, and the test is enabled again before returning.

The write masks behave alike. A blended pass often runs with glDepthMask(false), and if a target with a depth buffer is created at that point, its depth is not reset at all, despite the comment saying it is. Likewise, a color mask with alpha off leaves alpha undefined. I read both masks, open them for the clear and write them back. The depth mask is handled even when no depth buffer is requested, because that is harmless and avoids one more branch around the saved value.

One thing I deliberately leave alone is the depth clear value. The clear keeps using whatever value the context holds, as it does now; I neither set nor read it. A caller with a reversed depth range may well rely on that value reaching the new buffer, and forcing 1.0 would be a change nobody needs for this purpose. The scissor box itself also needs no saving, since only the enable flag is touched and the box stays in the context.

The glGetError check keeps its place. The queries and mask calls before it use valid enums and arrays of the right length, so they add no error of their own to what gets logged, and the restoring calls come after it. An incomplete framebuffer is still only logged, and the method still runs through to the restoring part, so the caller's state comes back in that case too. If an overriding createTexture throws, nothing is restored, just as the framebuffer binding is not restored today.

Callers see a few differences, all of them the point of the work. Code that quietly relies on the new texture being bound on unit 0 after initialize, or on a black clear color, has to set that itself; I expect there is none, but the places that create targets should be checked. Signatures and fields stay as they are, so VideoWriter.writeFrame, which takes a RenderTarget and a timestamp, needs nothing. createTexture keeps its contract as well: it still ends with texture 0 bound, and initialize does the restoring for overrides too.

Testing needs a real GL context, so an instrumented test fits best. It should set a texture on unit 0, another active unit, a distinctive clear color, an enabled scissor box, a partial color mask, a false depth mask and CLAMP_TO_EDGE on texture 0, then call initialize and compare every value. It should also read back a pixel outside the scissor box from the new framebuffer and expect 0, 0, 0, 255. A second case with the scissor test disabled at the start should confirm that it stays disabled. The header comment also has to list the wider set of restored state, or it goes stale.

@@ -1,9 +1,9 @@
 /*
  * Owns an offscreen framebuffer with a color texture and an optional depth renderbuffer.
- * initialize creates and clears them at the given size, then restores the framebuffer, active unit
- * and renderbuffer bindings it changed; createTexture is the overridable step that supplies the
- * color texture. release deletes what was created, and the package reads the texture, framebuffer
- * and size fields directly.
+ * initialize creates and clears them at the given size, then puts back the GL state it changed:
+ * framebuffer, renderbuffer and unit 0 texture bindings, active unit, clear color, write masks and
+ * scissor test. createTexture is the overridable step that supplies the color texture. release
+ * deletes what was created, and the package reads the texture, framebuffer and size fields directly.
  */
 package com.norratia.android;
 
@@ -41,6 +41,10 @@
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		// Read while unit 0 is active and before createTexture rebinds it.
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, scratchInts, 0);
+		int oldTexture = scratchInts[0];
+
 		texture = createTexture(width, height);
 
 		// The base createTexture ends by unbinding, so unit 0 is selected and the new texture
@@ -75,6 +79,20 @@
 			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, oldRenderbuffer[0]);
 		}
 
+		// glClear honors the scissor test and the write masks, so the caller's are saved and opened
+		// here; otherwise part of the new target could keep undefined contents.
+		boolean oldScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		boolean[] oldColorMask = new boolean[4];
+		GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, oldColorMask, 0);
+		boolean[] oldDepthMask = new boolean[1];
+		GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, oldDepthMask, 0);
+		float[] oldClearColor = new float[4];
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldClearColor, 0);
+
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glColorMask(true, true, true, true);
+		GLES20.glDepthMask(true);
+
 		// The new framebuffer is still bound, so this clear makes its color opaque black and, with
 		// a depth buffer, resets depth too.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -93,6 +111,16 @@
 			Norratia.Logger.error("Creating framebuffer: glError = " + error);
 		}
 
+		if (oldScissorTest) {
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
+		GLES20.glColorMask(oldColorMask[0], oldColorMask[1], oldColorMask[2], oldColorMask[3]);
+		GLES20.glDepthMask(oldDepthMask[0]);
+		GLES20.glClearColor(oldClearColor[0], oldClearColor[1], oldClearColor[2],
+				oldClearColor[3]);
+
+		// Unit 0 is still active, so its binding goes back before the caller's unit is selected.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, oldTexture);
 		GLES20.glActiveTexture(oldActiveTexture);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFramebuffer);
 	}
@@ -110,68 +138,27 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 
 	
-		int[] storedMinTextureFilter = new int[1];
-		int[] storedMaxTextureFilter = new int[1];
-		int[] storedWrapTextureS = new int[1];
-		int[] storedWrapTextureT = new int[1];
-		
-		GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, storedMinTextureFilter, 0);
-		
 		// A new texture's default min filter uses mipmaps; with only level 0 allocated GLES 2.0
-		// treats it as incomplete, so LINEAR is set. Magnification already defaults to LINEAR.
-		if (storedMinTextureFilter[0] != GLES20.GL_LINEAR){
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		}
-		
-		GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, storedMaxTextureFilter, 0);
-		
-		if (storedMaxTextureFilter[0] != GLES20.GL_LINEAR){
-			
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		}
-		
-		GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, storedWrapTextureS, 0);
-		
+		// treats it as incomplete, so LINEAR is set. Magnification already defaults to LINEAR and
+		// is set only to keep the pair explicit.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
 		// Wrap defaults to REPEAT, which GLES 2.0 rejects for non-power-of-two sizes such as
 		// 1280x720, so both axes are clamped.
-		if (storedWrapTextureS[0] != GLES20.GL_CLAMP_TO_EDGE){		
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		}
-		
-		GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, storedWrapTextureT, 0);
-		
-		if (storedWrapTextureT[0] != GLES20.GL_CLAMP_TO_EDGE){	
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);		
-		}
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
 				height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
+		// Filter and wrap settings belong to the texture object, so none are set after this
+		// unbind; they would land on texture 0.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-		
-		if (storedWrapTextureT[0] != GLES20.GL_CLAMP_TO_EDGE){		
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_WRAP_T, storedWrapTextureT[0]);
-		}
-		
-		if (storedWrapTextureS[0] != GLES20.GL_CLAMP_TO_EDGE){		
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_WRAP_S, storedWrapTextureS[0]);
-		}
-		
-		if (storedMaxTextureFilter[0] != GLES20.GL_LINEAR){
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MAG_FILTER, storedMaxTextureFilter[0]);
-		}
-		
-		if (storedMinTextureFilter[0] != GLES20.GL_LINEAR){
-			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-					GLES20.GL_TEXTURE_MIN_FILTER, storedMinTextureFilter[0]);
-		}
 
 		return texture;
 	}
